For a given workout id, WorkoutTitles can name only the single most frequent action in its active plan. When two actions occur equally often, only the one seen first is named, so a summary can't show what else the plan mostly consists of. Callers should be able to ask for the names of the most frequent actions up to a number they choose, most frequent first, with ties in order of first appearance and an empty result when there is nothing to name. The existing single-name lookup should keep its answers, except that a null first entry should be skipped instead of causing a crash.

getMostFrequentActionName takes the active plan's action list, counts how often each action id occurs, and then scans the counts for the largest one. The scan keeps one winner in max and maxId, and everything it learns about the other ids is lost when the function returns a single string. A caller that wants the second or third most common action has nothing to call, although the counts already contain the answer.

The tie case shows this best. For a plan whose action ids are 3, 5, 5, 3, the counts are {3=2, 5=2}. The scan replaces the winner only when count > max, so 3 wins and the function returns the name for 3. The name for 5 is just as representative, and no argument brings it out. The comment beside counts already uses this example, so the behaviour is deliberate for one name but limiting for a summary.

I want a second function that takes the id and a limit and returns a list of names, with the current function asking it for one name. IndexFragment calls getMostFrequentActionName(plan.id) and assigns the result to actionName, so that signature and its String result have to stay. Adding a limit parameter to the existing function would force the names into one joined string, and then this object would have to choose a separator that really belongs to the screen. A list leaves that choice to the caller. Keeping two separate scans would also let the two functions drift apart on ties.

For the ranking I replace the manual maximum scan with sortedByDescending on the count, followed by take(limit). Two properties keep the old winner in first place: mutableMapOf iterates in insertion order, and the standard library's sort is stable. Ids with equal counts therefore stay in the order in which they first occur, which is the rule the strict comparison gives today. With ids 3, 5, 5, 3 and a limit of 2, the result is the name for 3 and then the name for 5. The single-name function still returns the name for 3. With ids 7, 9, 9, the counts are {7=1, 9=2}, and both the old scan and the new sort put 9 first.

The seed for maxId needs care. It reads actions[0].actionId before the loop starts, while the loop itself states that null entries are skipped. A list whose first entry is null therefore fails on the seed before the loop gets a chance to skip anything. A ranked list needs no seed, so this read disappears, and a null head is treated like any other null entry. For a null followed by 5, the lookup throws today and will return the name for 5. A list of nothing but nulls leaves counts empty and gives an empty string from the single-name function. Callers can notice this difference, but only where they would have crashed.

The limit has its own edges. take throws IllegalArgumentException for a negative number, so I put limit > 0 into the existing condition, and zero or a negative limit falls through to the empty list. A limit larger than the number of different ids returns all of them. I do not filter out empty names or merge equal ones. If ActionNames.getActionName returned an empty string for the top id, filtering would make the single-name function return the runner-up, which would change its present answer.

Two comments have to follow. The header says that text lookups return an empty string when nothing matches, and that is no longer the whole story once one of them returns a list. The comments about the seed and about ties describe the manual scan, so the first goes and the second has to explain insertion order together with the stable sort.

A test should pin the tie example with limits of 1 and 2, a clear winner that appears later in the list, a limit above the number of different ids, and limits of 0 and -1. It should also cover a null first entry, a list of only nulls, and a missing plan, for both functions. For any non-empty ranking, the single name should equal the first element of the list.

@@ -4,7 +4,8 @@
  * ids are sent to own-plan data in MyPlanDataHelper or to ExploreSingleton. getDisplayTitle is the
  * main entry point: it tries several kinds of id in a fixed order and ends at getPlanTitle, which
  * itself falls back to an own plan's stored name. The object keeps no state, and the text lookups
- * return an empty string rather than null when nothing matches.
+ * return an empty string rather than null when nothing matches, or an empty list where a lookup
+ * gives several names.
  */
 package app.support
 
@@ -69,22 +70,25 @@
     )[index]
 
     /**
-     * Counts how often each action id occurs in the active plan's action list and names the most
-     * frequent one through ActionNames.getActionName. A missing plan, a null list or an empty list
-     * gives an empty string.
-     */
-    fun getMostFrequentActionName(id: Long): String {
+     * The first name that getMostFrequentActionNames gives for the plan, or an empty string when
+     * it gives none.
+     */
+    fun getMostFrequentActionName(id: Long): String =
+        getMostFrequentActionNames(id, 1).firstOrNull() ?: ""
+
+    /**
+     * Counts how often each action id occurs in the active plan's action list and names up to
+     * limit different ids through ActionNames.getActionName, the most frequent first. A missing
+     * plan, a null list, a list without any non-null entry or a limit below 1 gives an empty list.
+     */
+    fun getMostFrequentActionNames(id: Long, limit: Int): List<String> {
         val plan = MyPlanDataHelper.getActivePlan(id)
         val actions = plan?.actions
-        if (actions != null && actions.size > 0) {
-            // max starts at 0, so the first counted entry always replaces it. The seed in maxId
-            // survives only if no entry gets counted.
-            var max = 0
-            var maxId = actions[0].actionId
-            // mutableMapOf keeps insertion order, and the second loop replaces the winner only on
-            // a strictly larger count, so a tie goes to the id seen first. Example: ids 3, 5, 5, 3
-            // give {3=2, 5=2}, and the name for 3 is returned.
-            var counts = mutableMapOf<Int, Int>()
+        if (actions != null && actions.size > 0 && limit > 0) {
+            // mutableMapOf keeps insertion order and sortedByDescending is stable, so ids with
+            // equal counts stay in the order they are first seen. Example: ids 3, 5, 5, 3 give
+            // {3=2, 5=2}, and the name for 3 comes before the name for 5.
+            val counts = mutableMapOf<Int, Int>()
 
             for (action in actions) {
                 // Null entries are skipped and add to no count.
@@ -98,17 +102,12 @@
                     }
                 }
             }
-            for (entity in counts.entries) {
-                val actionId = entity.key
-                val count = entity.value
-                if (count > max) {
-                    max = count
-                    maxId = actionId
-                }
-            }
-            return ActionNames.getActionName(maxId)
-        }
-        return ""
+            return counts.entries
+                .sortedByDescending { it.value }
+                .take(limit)
+                .map { ActionNames.getActionName(it.key) }
+        }
+        return emptyList()
     }
 
     /** An own plan's name, as the week card's bars show it. */
